The microphone status row stays on screen and clickable even while the microphone is closed. It is just empty text then, and a stray tap on it still asks the player to close the mic. The row should only be there, and tappable, while the mic is actually open.

The mic row `tvMic` is built as an empty TextView with a click listener that always calls `live.acceptOpenMic(false)`. The comment on that listener says a click closes the mic while it is open. The lines give no such condition, though. `audioOpenUI` sets the label text, and `audioCloseUI` sets it back to the empty string, but the view stays `VISIBLE` the whole time. An empty TextView still takes up a line of height in the vertical layout. So before the mic was ever opened, or after it was closed, a tap on that blank strip under the state lines sends a close-mic request for a mic that isn't open. The row's visibility never follows the state it reports.

I could keep a boolean mic flag and check it inside the click listener. But that leaves an invisible, tappable blank strip on screen. The file already handles optional controls a different way: `shown(...)` drives visibility, as with `switchBtn` and `btnReward`. Following that pattern fixes the stray tap and the empty gap together. The view starts `GONE` right after it is created. `audioOpenUI` and `audioCloseUI` both go through one private helper, which sets the text and the visibility together on the UI thread, so the two can't drift apart. Both public methods keep their names and signatures, and each still posts to the UI thread.

Examples. Today, a tap on the row before any `audioOpenUI` calls `acceptOpenMic(false)`. With the change, the row is `GONE`, so nothing can be tapped and nothing is sent. After `audioOpenUI`, the row shows "麦克风已打开（点击关闭）" and is visible, and a tap still closes the mic exactly as before. After `audioCloseUI`, the text is "" and the row is `GONE` again. Before, it stayed as a visible blank line.

A test should check three things: `tvMic` is `GONE` right after creation, it is `VISIBLE` with the open label after `audioOpenUI`, and it is back to `GONE` after `audioCloseUI`. The listener comment becomes accurate with this change, so it needs no edit.

@@ -96,6 +96,8 @@
         tvState = text(root, "正在加入");
         tvVideo = text(root, "");
         tvMic = text(root, "");
+        // Hidden until audioOpenUI, so a tap on the empty row never sends a close for a closed mic.
+        tvMic.setVisibility(View.GONE);
         tvMic.setOnClickListener(new View.OnClickListener() { // 麦克风打开时点击关闭
             @Override
             public void onClick(View v) {
@@ -463,19 +465,22 @@
     }
 
     public void audioOpenUI() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvMic.setText("麦克风已打开（点击关闭）");
-            }
-        });
+        showMicState(true);
     }
 
     public void audioCloseUI() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvMic.setText("");
+        showMicState(false);
+    }
+
+    /**
+     * The mic row is shown only while the mic is open, so its close-on-click can fire only then.
+     */
+    private void showMicState(final boolean open) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMic.setText(open ? "麦克风已打开（点击关闭）" : "");
+                tvMic.setVisibility(shown(open));
             }
         });
     }
